When one CustomDataSender is used for a second send while an earlier one is still waiting for its outcome, the results get mixed up. The earlier vehicle's reply or failure goes to the later caller's listener, described with the later caller's data, and the first caller hears nothing. Even a later call that is rejected has this effect. Each send should report only to the listener it was given, about the data it was given, whatever else the same sender is asked to do meanwhile. Validation, error codes and what a single send reports should stay as they are.

CustomDataSender keeps the data and the listener of a send in two instance fields, customData and listener. The write callback and the three response callbacks are also instance fields, created once per sender. None of them knows which send it belongs to: when one reports an outcome, it calls getListener() and buildResponse(), and both read whatever the fields hold at that moment. A BLE write and the vehicle's reply normally arrive some time after sendCustomData returns, so the moment of reading is not the moment of sending.

That is the whole cause of the problem. The first thing sendCustomData does is overwrite both fields. If an earlier send is still pending, its callbacks now point at the later call's listener and data. The first listener is no longer referenced by the sender at all, so it cannot be told anything.

A concrete case: one sender gets data A for VIN1 with listener L1, then data B for VIN2 with listener L2 before VIN1 has answered. When VIN1 replies, the current onReceive calls getListener(), which gives L2, and buildResponse(), which initialises from B. L2 therefore gets a success described by B but carrying VIN1's reply data, and gets a second outcome when VIN2 answers. L1 gets nothing. What I want is L1 receiving a response built from A with VIN1's data, and L2 receiving only its own.

Rejected calls do the same damage, because the assignment comes before any check. With A pending, a call with null data and L2 correctly gives L2 error 3000, but it also leaves customData null and listener set to L2. If A's write then fails, L2 is told 3002 with a response initialised from null. With A pending and a call that passes a null listener, the caller gets the IllegalArgumentException, yet the field is now null, so getListener() hands A's outcome to a fresh VehicleCustomDataListener that nobody holds. The outcome reaches no caller and shows up only in the log.

Today's callers sidestep this by building a new CustomDataSender for every send, so each one has its own fields. That is a convention the class neither enforces nor needs. Nothing in the signature of sendCustomData suggests that an instance is good for one call only, and the price of forgetting is a wrong report about a vehicle rather than an obvious crash. I would rather make the method safe to call repeatedly than rely on everyone remembering.

The state belongs to the call, so I let the callbacks carry it. Each callback field becomes a small private static factory method taking the data and the listener as final parameters and returning an anonymous callback that captures them. sendCustomData then asks for a write callback and a matching response callback at the point where it hands the request over. Once the callbacks capture what they need, the two fields have no readers left and can go, which rules out the mix-up instead of merely making it rarer.

I considered rejecting a second call while one is pending. That needs the sender to know when a send is finished, which means tracking replies, failures and possibly sends that never get an answer, and it would refuse calls that are accepted now. Sends to two different vehicles have no reason to block one another. Synchronising sendCustomData would not help either, since the overlap is between one call and the later callbacks of another, not between two running method bodies.

Another option is a map of pending sends keyed by VIN. It fails for two sends to the same VIN, and it needs cleaning up. Captured parameters need no key and no cleanup: they live exactly as long as whoever holds the callback. I also thought of a nested holder object for the pair, but it would carry two values that the factories can take directly, so it adds a concept without removing any.

The three response callbacks look nearly identical and it is tempting to fold them into one generic method. Each reads getData() from a different response class, though, and I would first have to check whether those classes share a supertype that declares it. That is a separate question from who receives the outcome, so I keep three factories with the same bodies as before. I keep them as anonymous classes too, because that works whether the callback types are interfaces or abstract classes.

Validation keeps its order. The VIN is still read first when the data is not null, then a null listener throws the same IllegalArgumentException, then null or invalid data yields 3000 through the listener, and the method returns. Since nothing is stored any more, a call that fails either check has no effect on earlier sends. The 3000 response is still initialised from the data passed in, including null, exactly as buildResponse() does now right after the assignment.

The fallback in getListener() loses its purpose. A callback can only be created after the listener check has passed, and the captured reference cannot change afterwards, so it is never null inside a callback. Keeping the fallback would only hide a mistake by swallowing an outcome, so the method goes away and the code calls listener directly. buildResponse stays as the single place that makes a response, but it takes the data as a parameter and becomes static. Every use still creates a fresh object, including the two in onReceive, one for the log and one for the result.

One limit is worth stating. The callbacks hold a reference to the caller's data object, not a copy. If a caller alters that same object while the send is pending, the response is initialised from the altered object, as happens now. Copying would need knowledge of that class which I do not want to assume here, and it is a different matter from one call disturbing another. There is also a small gain in visibility: the outcome probably arrives on another thread than the one that sent, and captured final values are safer to read there than plain mutable fields.

The class comment currently describes the overwrite as a known property of the class, and another comment explains that the fields are set even when the listener check throws. Both become false, so the first has to describe callbacks made per call and the second has to disappear. I also want a short comment on sendCustomData itself saying that calls are independent, because that is now something a caller may count on. For callers that make one sender per send nothing differs: same signature, same error codes, same log texts, same responses.

A test should drive two overlapping sends through one sender, with a fake writer that keeps the callbacks it is given. Completing the first must reach only L1 with A's data, completing the second only L2 with B's, in either order, for the plaintext, ciphertext and PKI branches. It should then repeat the first send followed by a call with null data and by one with a null listener, and check that L1 still gets its own outcome, both for a reply and for a failed write with 3002. A single send with each branch is enough to pin that the ordinary path reports as before.

@@ -1,11 +1,11 @@
 /*
  * Sends caller-supplied custom data to a connected vehicle over BLE and reports the outcome to a
- * VehicleCustomDataListener. sendCustomData stores the data and listener in fields, validates
- * them, then builds one of three requests: plaintext, ciphertext, or PKI ciphertext when the
- * vehicle's secure key policy is 2. The request goes through the BleAuthWriter registered for the
- * VIN to that VIN's BLE device, with one shared write callback and a response callback matching
- * the request type. Every callback builds its response from the stored customData field, so a
- * second call on the same instance changes what the pending callbacks of an earlier call report.
+ * VehicleCustomDataListener. sendCustomData validates the data and listener, then builds one of
+ * three requests: plaintext, ciphertext, or PKI ciphertext when the vehicle's secure key policy
+ * is 2. The request goes through the BleAuthWriter registered for the VIN to that VIN's BLE
+ * device, with a write callback and a response callback made for that call. The callbacks hold the
+ * data and listener of their own call and the sender itself keeps no state, so one instance can
+ * have several sends pending and each reports to its own listener.
  */
 package com.quariria.key.business.command;
 
@@ -39,100 +39,105 @@
 public final class CustomDataSender {
 
 	/**
-	 * Holds the data of the latest sendCustomData call; buildResponse reads it in every callback.
-	 */
-	private QuaririaVehicleCustomData customData;
-
-	private VehicleCustomDataListener listener;
-
-	/**
 	 * A failed write reports error 3002; a successful write only logs, because success reaches the
 	 * listener when a response callback gets the reply.
 	 */
-	private BleWriteCallback writeCallback = new BleWriteCallback() {
-
-		@Override
-		public void onWriteFailure(BleWriteError bleWriteError) {
-			LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure " + bleWriteError.toString());
-			getListener().onFailure(buildResponse(), new QuaririaException(3002));
-		}
-
-		@Override
-		public void onWriteSuccess(int current, int total, byte[] data) {
-			LogUtils.i("CustomDataSender", "writeCustomData onWriteSuccess");
-		}
-
-	};
+	private static BleWriteCallback newWriteCallback(final QuaririaVehicleCustomData customData,
+			final VehicleCustomDataListener listener) {
+		return new BleWriteCallback() {
+
+			@Override
+			public void onWriteFailure(BleWriteError bleWriteError) {
+				LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure " + bleWriteError.toString());
+				listener.onFailure(buildResponse(customData), new QuaririaException(3002));
+			}
+
+			@Override
+			public void onWriteSuccess(int current, int total, byte[] data) {
+				LogUtils.i("CustomDataSender", "writeCustomData onWriteSuccess");
+			}
+
+		};
+	}
 
 	/**
 	 * The three response listeners differ only in response type: on receive they return the
 	 * response's data in a fresh response object, and on failure they wrap the BleFailure in a
 	 * QuaririaException.
 	 */
-	private BleResponseListener<BleCustomCiphertextResponse> ciphertextCallback = new BleResponseListener<BleCustomCiphertextResponse>() {
-
-		@Override
-		public void onReceive(BleCustomCiphertextResponse response, BleWholeProtocol rawData) {
-			// buildResponse runs twice here, once for the log and once for the result, creating
-			// two separate objects.
-			LogUtils.i("CustomDataSender",
-					"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse());
-			getListener().onSuccess(buildResponse().setResponseData(response.getData()));
-		}
-
-		@Override
-		public void onFail(BleFailure bleFailure) {
-			LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
-			getListener().onFailure(buildResponse(), new QuaririaException(bleFailure));
-		}
-
-	};
+	private static BleResponseListener<BleCustomCiphertextResponse> newCiphertextCallback(
+			final QuaririaVehicleCustomData customData, final VehicleCustomDataListener listener) {
+		return new BleResponseListener<BleCustomCiphertextResponse>() {
+
+			@Override
+			public void onReceive(BleCustomCiphertextResponse response, BleWholeProtocol rawData) {
+				// buildResponse runs twice here, once for the log and once for the result, creating
+				// two separate objects.
+				LogUtils.i("CustomDataSender",
+						"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse(customData));
+				listener.onSuccess(buildResponse(customData).setResponseData(response.getData()));
+			}
+
+			@Override
+			public void onFail(BleFailure bleFailure) {
+				LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
+				listener.onFailure(buildResponse(customData), new QuaririaException(bleFailure));
+			}
+
+		};
+	}
 
 	/**
 	 * Handles replies to the PKI ciphertext request.
 	 */
-	private BleResponseListener<BlePKICustomCiphertextResponse> pkiCiphertextCallback = new BleResponseListener<BlePKICustomCiphertextResponse>() {
-
-		@Override
-		public void onReceive(BlePKICustomCiphertextResponse response, BleWholeProtocol rawData) {
-			LogUtils.i("CustomDataSender",
-					"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse());
-			getListener().onSuccess(buildResponse().setResponseData(response.getData()));
-		}
-
-		@Override
-		public void onFail(BleFailure bleFailure) {
-			LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
-			getListener().onFailure(buildResponse(), new QuaririaException(bleFailure));
-		}
-
-	};
+	private static BleResponseListener<BlePKICustomCiphertextResponse> newPkiCiphertextCallback(
+			final QuaririaVehicleCustomData customData, final VehicleCustomDataListener listener) {
+		return new BleResponseListener<BlePKICustomCiphertextResponse>() {
+
+			@Override
+			public void onReceive(BlePKICustomCiphertextResponse response, BleWholeProtocol rawData) {
+				LogUtils.i("CustomDataSender",
+						"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse(customData));
+				listener.onSuccess(buildResponse(customData).setResponseData(response.getData()));
+			}
+
+			@Override
+			public void onFail(BleFailure bleFailure) {
+				LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
+				listener.onFailure(buildResponse(customData), new QuaririaException(bleFailure));
+			}
+
+		};
+	}
 
 	/**
 	 * Handles replies to the plaintext request.
 	 */
-	private BleResponseListener<BleCustomPlaintextResponse> plaintextCallback = new BleResponseListener<BleCustomPlaintextResponse>() {
-
-		@Override
-		public void onReceive(BleCustomPlaintextResponse response, BleWholeProtocol rawData) {
-			LogUtils.i("CustomDataSender",
-					"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse());
-			getListener().onSuccess(buildResponse().setResponseData(response.getData()));
-		}
-
-		@Override
-		public void onFail(BleFailure bleFailure) {
-			LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
-			getListener().onFailure(buildResponse(), new QuaririaException(bleFailure));
-		}
-
-	};
-
+	private static BleResponseListener<BleCustomPlaintextResponse> newPlaintextCallback(
+			final QuaririaVehicleCustomData customData, final VehicleCustomDataListener listener) {
+		return new BleResponseListener<BleCustomPlaintextResponse>() {
+
+			@Override
+			public void onReceive(BleCustomPlaintextResponse response, BleWholeProtocol rawData) {
+				LogUtils.i("CustomDataSender",
+						"writeCustomData onReceive " + response.toString() + " , bean: " + buildResponse(customData));
+				listener.onSuccess(buildResponse(customData).setResponseData(response.getData()));
+			}
+
+			@Override
+			public void onFail(BleFailure bleFailure) {
+				LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleFailure.toString());
+				listener.onFailure(buildResponse(customData), new QuaririaException(bleFailure));
+			}
+
+		};
+	}
+
+	/**
+	 * Calls are independent of each other: the outcome of each goes to the listener passed with it,
+	 * even when later calls are made, or rejected, before that outcome arrives.
+	 */
 	public void sendCustomData(QuaririaVehicleCustomData customData, VehicleCustomDataListener listener) {
-		// The fields are assigned before the listener check, so they hold the new values even when
-		// that check throws.
-		this.customData = customData;
-		this.listener = listener;
 		String vin = customData != null ? customData.getVin() : null;
 		// A null listener is a caller error and throws, rather than being reported through a
 		// callback.
@@ -142,8 +147,8 @@
 
 		// Null or invalid data is reported as error 3000 through the listener, and nothing is
 		// written over BLE.
-		if (this.customData == null || this.customData.isInvalid()) {
-			getListener().onFailure(buildResponse(), new QuaririaException(3000));
+		if (customData == null || customData.isInvalid()) {
+			listener.onFailure(buildResponse(customData), new QuaririaException(3000));
 			return;
 		}
 		if (customData.isCipher()) {
@@ -166,7 +171,8 @@
 				// that BleManager holds for that VIN.
 				authWriter.writeRequest(
 						!TextUtils.isEmpty(vin) ? ((BleBizConnector) connections.get(vin)).getBleDevice() : null,
-						request, writeCallback, pkiCiphertextCallback);
+						request, newWriteCallback(customData, listener),
+						newPkiCiphertextCallback(customData, listener));
 			} else {
 				// ciphertext custom data
 				BleCustomCiphertextRequest request = new BleCustomCiphertextRequest(customData.getVin(),
@@ -175,7 +181,8 @@
 				BaseFactory connections = BleManager.getConnections();
 				authWriter.writeRequest(
 						!TextUtils.isEmpty(vin) ? ((BleBizConnector) connections.get(vin)).getBleDevice() : null,
-						request, writeCallback, ciphertextCallback);
+						request, newWriteCallback(customData, listener),
+						newCiphertextCallback(customData, listener));
 			}
 		} else {
 			// plain text custom data
@@ -186,17 +193,13 @@
 			BaseFactory connections = BleManager.getConnections();
 			authWriter.writeRequest(
 					!TextUtils.isEmpty(vin) ? ((BleBizConnector) connections.get(vin)).getBleDevice() : null,
-					request, writeCallback, plaintextCallback);
+					request, newWriteCallback(customData, listener),
+					newPlaintextCallback(customData, listener));
 		}
 	}
 
-	private VehicleCustomDataListener getListener() {
-		// Falls back to a new listener instance so callbacks never call through null.
-		return listener == null ? new VehicleCustomDataListener() : listener;
-	}
-
-	private QuaririaVehicleCustomDataResponse buildResponse() {
-		// Each call makes a fresh response object initialised from the current customData field.
+	private static QuaririaVehicleCustomDataResponse buildResponse(QuaririaVehicleCustomData customData) {
+		// Each call makes a fresh response object initialised from the given data, which may be null.
 		return new QuaririaVehicleCustomDataResponse().init(customData);
 	}
 
